Saving the GramSamajKiZameenForm questionnaire prints the first and last parts but says nothing about the middle section: the seven yes/no answers from the illegal-possession question onwards, and the hearing date, are lost. Whoever reads the saved values cannot tell how the case was assessed.

On save, print those seven answers and the date between the existing part-one and part-three lines. Use "yes" or "no", and leave the value empty when a question is unanswered or is off screen at that moment. Which panels appear after each answer, and the lines already printed, must stay as they are.

The middle section of this form asks seven yes/no questions, and each has its own anonymous listener on a RadioGroup. Apart from a debug print in two of them, those listeners only change visibility: they show one follow-up panel, hide its sibling (except on a yes to rg_saksham_nyayalya_me_uchit_vaad, which shows both), and in most cases also set linearLayout_bhag3. None of them stores the answer. In checkValidataion the output goes from the et_shrenee121_bhag1 text straight to the C.1 line about maang_bhag3_radioValue, so the middle of the questionnaire is skipped.

The hearing date has the same gap. onDateSet formats the chosen day and writes it into tv_hearing_date, and that is all that happens to it. The officer sees the date on screen, but saving does not report it. The header comment describes the situation accurately when it says that only a few answers are copied into string fields, so that comment has to change along with the behaviour.

A concrete case: the officer answers yes to rg_jaach_ke_uprant_avedh_kabza, then picks an option in rg_avedh_kabza_ka_prakar and presses save. Today two of the groups print a debug line when they are tapped, "jaach ke uprant avedh kabza yes" being one of them, but the save output holds no trace of either choice. With the new lines, save prints "jaach ke uprant avedh kabza Radio : yes" and a matching line for avedh kabza ka prakar, followed by the other five.

The obvious route is to copy what parts one and three do: add seven string fields and assign "yes" or "no" inside each branch. I decide against it because of stale answers. If the officer answers several follow-up questions and then flips an earlier one, the follow-ups may vanish from the screen while their strings keep the old values. Save would then report answers to questions that no longer apply. Avoiding that with fields means every listener must know which later fields to reset.

Part one solves that by calling clearCheck on the dependent group. I don't want to do it here, because a cleared group reports -1 to its listener, and each of these listeners treats any id other than its yes button as no. Clearing a follow-up would therefore open its no panel and, for some questions, show or hide linearLayout_bhag3. That changes what the officer sees, and the visible flow has to stay put.

So I read the answer at save time instead. A question is reported only if its RadioGroup has a checked button and isShown() is true. isShown() looks at the visibility of the group and all of its ancestors, so I don't have to encode which question sits inside which panel. It does not depend on scroll position either, so a question that has merely scrolled out of the viewport still counts as shown. The checked button stays checked while hidden, so if the panel comes back its answer is reported again.

To do this, each question needs its group and its yes id in one place. The listener already needs that same yes id to choose a panel. Keeping a second list of groups and ids just for saving would let the two drift apart, so I describe each question once, in a small nested class called YesNoQuestion. It is the listener, it holds the label and the two panels, and it can state its own answer. The seven anonymous listeners are replaced by it.

The shared part of the old listeners is the pair of setVisibility calls, and that moves into the class. What differs goes into an onAnswer hook that runs after the pair. The first question hides part three on yes and shows it on no. rg_remove_atikraman_hatane_me_kanoon also drives linearLayout_avedh_kabza_ka_prakar_no and hides part three on no only. rg_gramsamaj_mukt hides part three on no and leaves it alone on yes. The last two always show it, and rg_avedh_kabza_ka_prakar needs no hook at all.

rg_saksham_nyayalya_me_uchit_vaad is the one that breaks the pattern, since both of its answers show the no panel. The shared code hides that panel on yes, so its hook sets it back to visible. Both calls happen within the same callback, before anything is drawn, so the final state equals today's: on yes both panels and part three are visible, on no only the no panel and part three. This is the easiest place to introduce a regression, and it deserves a comment.

The two debug prints on tap stay, with the same text. They sit in the hooks for the first question and for rg_gramsamaj_mukt. A checked id of -1 keeps taking the no path for panels, exactly as the else branches do now, but the save output treats it as unanswered and gives an empty value, which matches the convention already used for the part-three values.

For the date I keep a separate string that starts empty and is filled in onDateSet, rather than reading tv_hearing_date when saving. The text view may well carry a prompt from the layout, and printing that as though it were a date would mislead. Picking 5 December 2026 still puts "05-12-2026" on the label, and save now prints "hearing date : 05-12-2026" if the label is on screen. If the label is hidden the value is empty, the same rule as for the questions.

Construction order matters a little. The panels are passed to the constructor, so they must be looked up before each question is created, and the lookups just above each listener already guarantee that. linearLayout_bhag3 is different: the comment near the end of the section says it is assigned after all the listeners that write it. The hooks read the field when they run, not when they are built, so that order remains safe.

The new lines go between the last part-one print and the part-three prints, which follows the order of the form. Existing lines keep their text and their order relative to each other. Existing callers tick a radio button and read a view's visibility, click btn_save, and check the date label after the picker returns; all of those still get what they get now, because no view id, public method or visibility outcome changes.

A test should pin the visibility table first: for each of the seven questions, both answers, with the two panels and part three checked, and the saksham yes case in particular. Then it should capture standard output on save in three situations: a question answered and on screen gives yes or no, an untouched one gives an empty value, and one answered and then hidden by changing an earlier answer gives an empty value. A last case checks that the hearing date is empty before any pick and equals the label afterwards while the label is visible.

@@ -4,8 +4,10 @@
  * attaches its listener in findViewById(), and then builds the hearing date picker. Each radio
  * listener shows one follow-up panel and hides its sibling. Several listeners also toggle the
  * shared part-two and part-three containers and the save button, so what is visible depends on
- * which answer was given last. A few answers are copied into "yes"/"no"/"" string fields, and
- * pressing save passes these and the text inputs to checkValidataion, which only prints them.
+ * which answer was given last. The part-one and part-three answers are copied into
+ * "yes"/"no"/"" string fields. The middle-section questions are YesNoQuestion objects, which
+ * switch their own panels and give their answer on request. Pressing save calls
+ * checkValidataion, which only prints the answers, the hearing date and the text inputs.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.lambit.sop_forms;
 
@@ -28,7 +30,9 @@
 import in.nic.up.jansunwai.igrsofficials.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -108,6 +112,74 @@
      */
     String maang_bhag3_radioValue = "";
     String krut_karyavahi_bhag3_radioValue = "";
+
+    /**
+     * The middle-section questions in the order they are printed. findViewById() fills the list
+     * and checkValidataion reads it.
+     */
+    private final List<YesNoQuestion> bhag2_questions = new ArrayList<>();
+    /**
+     * The last hearing date picked, formatted as it is displayed. It stays "" until the dialog
+     * returns a date, so a prompt shown in tv_hearing_date is never taken for one.
+     */
+    String hearing_date_value = "";
+
+    /**
+     * One yes/no question of the middle section. As the listener of its radio group it shows the
+     * panel that belongs to the answer and hides the other one. At save time it gives the answer.
+     */
+    private static class YesNoQuestion implements RadioGroup.OnCheckedChangeListener {
+        private final String label;
+        private final RadioGroup radioGroup;
+        private final int yesId;
+        private final View yesPanel;
+        private final View noPanel;
+
+        YesNoQuestion(String label, RadioGroup radioGroup, int yesId, View yesPanel, View noPanel) {
+            this.label = label;
+            this.radioGroup = radioGroup;
+            this.yesId = yesId;
+            this.yesPanel = yesPanel;
+            this.noPanel = noPanel;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any id other than the yes button, including -1 from a cleared group, takes the "no"
+            // path.
+            boolean yes = checkedId == yesId;
+            yesPanel.setVisibility(yes ? View.VISIBLE : View.GONE);
+            noPanel.setVisibility(yes ? View.GONE : View.VISIBLE);
+            onAnswer(yes);
+        }
+
+        /**
+         * Runs after the two panels are switched. Questions that also change other views override
+         * it.
+         */
+        void onAnswer(boolean yes) {
+        }
+
+        /**
+         * Returns "yes" or "no", or "" when nothing is chosen or the question is hidden. A hidden
+         * group keeps its checked button, so an earlier answer must not be reported from it.
+         */
+        String getAnswer() {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == -1 || !radioGroup.isShown()) {
+                return "";
+            }
+            return checkedId == yesId ? "yes" : "no";
+        }
+    }
+
+    /**
+     * Attaches a middle-section question to its radio group and includes it in the save output.
+     */
+    private void addBhag2Question(YesNoQuestion question) {
+        question.radioGroup.setOnCheckedChangeListener(question);
+        bhag2_questions.add(question);
+    }
 
     /**
      * ToolBar Code
@@ -214,23 +286,15 @@
              linearLayout_jaanch_ke_uprant_avedh_kabza_yes =(LinearLayout) findViewById(R.id.linearLayout_jaanch_ke_uprant_avedh_kabza_yes);
             linearLayout_jaanch_ke_uprant_avedh_kabza_no = (LinearLayout) findViewById(R.id.linearLayout_jaanch_ke_uprant_avedh_kabza_no);
         linearLayout_jaanch_ke_uprant_avedh_kabza_common = (LinearLayout) findViewById(R.id.linearLayout_jaanch_ke_uprant_avedh_kabza_common);
-        rg_jaach_ke_uprant_avedh_kabza.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        addBhag2Question(new YesNoQuestion("jaach ke uprant avedh kabza",
+                rg_jaach_ke_uprant_avedh_kabza, R.id.rb_jaach_ke_uprant_avedh_kabza_yes,
+                linearLayout_jaanch_ke_uprant_avedh_kabza_yes, linearLayout_jaanch_ke_uprant_avedh_kabza_no) {
+            @Override
+            void onAnswer(boolean yes) {
                 // A "yes" here hides part three. "No", or any other id, shows the text panel for
                 // that case together with part three.
-                if (checkedId == R.id.rb_jaach_ke_uprant_avedh_kabza_yes) {
-                    System.out.println("jaach ke uprant avedh kabza yes");
-                    linearLayout_jaanch_ke_uprant_avedh_kabza_yes.setVisibility(View.VISIBLE);
-                    linearLayout_jaanch_ke_uprant_avedh_kabza_no.setVisibility(View.GONE);
-                    linearLayout_bhag3.setVisibility(View.GONE);
-                } else {
-                    System.out.println("jaach ke uprant avedh kabza no");
-                    linearLayout_jaanch_ke_uprant_avedh_kabza_yes.setVisibility(View.GONE);
-                    linearLayout_jaanch_ke_uprant_avedh_kabza_no.setVisibility(View.VISIBLE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-
-                }
+                System.out.println("jaach ke uprant avedh kabza "+(yes ? "yes" : "no"));
+                linearLayout_bhag3.setVisibility(yes ? View.GONE : View.VISIBLE);
             }
         });
         tv_hearing_date = (TextView) findViewById(R.id.tv_hearing_date);
@@ -245,81 +309,56 @@
         rg_avedh_kabza_ka_prakar = (RadioGroup) findViewById(R.id.rg_avedh_kabza_ka_prakar);
              linearLayout_avedh_kabza_ka_prakar_yes = (LinearLayout) findViewById(R.id.linearLayout_avedh_kabza_ka_prakar_yes);
             linearLayout_avedh_kabza_ka_prakar_no = (LinearLayout) findViewById(R.id.linearLayout_avedh_kabza_ka_prakar_no);
-        rg_avedh_kabza_ka_prakar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Toggles only this question's two panels. The "no" panel is also driven by the
-                // next group's listener, so either question can change it.
-                if (checkedId == R.id.rb_avedh_kabza_ka_prakar_yes) {
-                    linearLayout_avedh_kabza_ka_prakar_yes.setVisibility(View.VISIBLE);
-                    linearLayout_avedh_kabza_ka_prakar_no.setVisibility(View.GONE);
-                } else {
-                    linearLayout_avedh_kabza_ka_prakar_yes.setVisibility(View.GONE);
-                    linearLayout_avedh_kabza_ka_prakar_no.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+        // Toggles only this question's two panels. The "no" panel is also driven by the next
+        // question, so either one can change it.
+        addBhag2Question(new YesNoQuestion("avedh kabza ka prakar",
+                rg_avedh_kabza_ka_prakar, R.id.rb_avedh_kabza_ka_prakar_yes,
+                linearLayout_avedh_kabza_ka_prakar_yes, linearLayout_avedh_kabza_ka_prakar_no));
 
         rg_remove_atikraman_hatane_me_kanoon = (RadioGroup) findViewById(R.id.rg_remove_atikraman_hatane_me_kanoon);
             ll_remove_atikraman_hatane_me_kanoon_yes = (LinearLayout) findViewById(R.id.ll_remove_atikraman_hatane_me_kanoon_yes);
              ll_remove_atikraman_hatane_me_kanoon_no = (LinearLayout) findViewById(R.id.ll_remove_atikraman_hatane_me_kanoon_no);
-        rg_remove_atikraman_hatane_me_kanoon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        addBhag2Question(new YesNoQuestion("remove atikraman hatane me kanoon",
+                rg_remove_atikraman_hatane_me_kanoon, R.id.rb_remove_atikraman_hatane_me_kanoon_yes,
+                ll_remove_atikraman_hatane_me_kanoon_yes, ll_remove_atikraman_hatane_me_kanoon_no) {
+            @Override
+            void onAnswer(boolean yes) {
                 // Besides its own panels, a "yes" shows the "no" panel of the previous question,
                 // and any other answer hides that panel and part three.
-                if (checkedId == R.id.rb_remove_atikraman_hatane_me_kanoon_yes) {
-                    ll_remove_atikraman_hatane_me_kanoon_yes.setVisibility(View.VISIBLE);
-                    ll_remove_atikraman_hatane_me_kanoon_no.setVisibility(View.GONE);
-                    linearLayout_avedh_kabza_ka_prakar_no.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_remove_atikraman_hatane_me_kanoon_yes.setVisibility(View.GONE);
-                    ll_remove_atikraman_hatane_me_kanoon_no.setVisibility(View.VISIBLE);
-                    linearLayout_avedh_kabza_ka_prakar_no.setVisibility(View.GONE);
+                linearLayout_avedh_kabza_ka_prakar_no.setVisibility(yes ? View.VISIBLE : View.GONE);
+                if (!yes) {
                     linearLayout_bhag3.setVisibility(View.GONE);
-
                 }
             }
         });
         rg_saksham_nyayalya_me_uchit_vaad = (RadioGroup) findViewById(R.id.rg_saksham_nyayalya_me_uchit_vaad);
             ll_saksham_nyayalya_me_uchit_vaad_yes = (LinearLayout) findViewById(R.id.ll_saksham_nyayalya_me_uchit_vaad_yes);
           ll_saksham_nyayalya_me_uchit_vaad_no = (LinearLayout) findViewById(R.id.ll_saksham_nyayalya_me_uchit_vaad_no);
-        rg_saksham_nyayalya_me_uchit_vaad.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        addBhag2Question(new YesNoQuestion("saksham nyayalya me uchit vaad",
+                rg_saksham_nyayalya_me_uchit_vaad, R.id.rb_saksham_nyayalya_me_uchit_vaad_yes,
+                ll_saksham_nyayalya_me_uchit_vaad_yes, ll_saksham_nyayalya_me_uchit_vaad_no) {
+            @Override
+            void onAnswer(boolean yes) {
                 // Both answers show the "no" panel and part three, and only the "yes" panel
-                // differs. Part three therefore appears whichever way this question is answered.
-                if (checkedId == R.id.rb_saksham_nyayalya_me_uchit_vaad_yes) {
-                    ll_saksham_nyayalya_me_uchit_vaad_yes.setVisibility(View.VISIBLE);
-                    ll_saksham_nyayalya_me_uchit_vaad_no.setVisibility(View.VISIBLE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-                } else {
-                    ll_saksham_nyayalya_me_uchit_vaad_yes.setVisibility(View.GONE);
-                    ll_saksham_nyayalya_me_uchit_vaad_no.setVisibility(View.VISIBLE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-
-                }
+                // differs. The "no" panel has just been hidden on a "yes", so it is shown again
+                // here.
+                ll_saksham_nyayalya_me_uchit_vaad_no.setVisibility(View.VISIBLE);
+                linearLayout_bhag3.setVisibility(View.VISIBLE);
             }
         });
 
         rg_gramsamaj_mukt = (RadioGroup) findViewById(R.id.rg_gramsamaj_mukt);
         ll_gramsamaj_mukt_no = (LinearLayout) findViewById(R.id.ll_gramsamaj_mukt_no);
         ll_gramsamaj_mukt_yes = (LinearLayout) findViewById(R.id.ll_gramsamaj_mukt_yes);
-        rg_gramsamaj_mukt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        addBhag2Question(new YesNoQuestion("gramsamaj mukt",
+                rg_gramsamaj_mukt, R.id.rb_gramsamaj_mukt_yes,
+                ll_gramsamaj_mukt_yes, ll_gramsamaj_mukt_no) {
+            @Override
+            void onAnswer(boolean yes) {
                 // A "no" here also hides part three, while "yes" leaves part three as earlier
                 // answers set it.
-                if (checkedId == R.id.rb_gramsamaj_mukt_yes) {
-                    System.out.println("Gram samaj mukt yes");
-                    ll_gramsamaj_mukt_yes.setVisibility(View.VISIBLE);
-                    ll_gramsamaj_mukt_no.setVisibility(View.GONE);
-                } else {
-                    System.out.println("Gram samaj mukt no");
-                    ll_gramsamaj_mukt_yes.setVisibility(View.GONE);
-                    ll_gramsamaj_mukt_no.setVisibility(View.VISIBLE);
+                System.out.println("Gram samaj mukt "+(yes ? "yes" : "no"));
+                if (!yes) {
                     linearLayout_bhag3.setVisibility(View.GONE);
                 }
             }
@@ -328,41 +367,28 @@
         rg_muktkarayi_gayi_bhoomi = (RadioGroup) findViewById(R.id.rg_muktkarayi_gayi_bhoomi);
         ll_muktkarayi_gayi_bhoomi_no = (LinearLayout) findViewById(R.id.ll_muktkarayi_gayi_bhoomi_no);
         ll_muktkarayi_gayi_bhoomi_yes = (LinearLayout) findViewById(R.id.ll_muktkarayi_gayi_bhoomi_yes);
-        rg_muktkarayi_gayi_bhoomi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Either answer shows part three. The two branches differ only in which follow-up
+        addBhag2Question(new YesNoQuestion("muktkarayi gayi bhoomi",
+                rg_muktkarayi_gayi_bhoomi, R.id.rb_muktkarayi_gayi_bhoomi_yes,
+                ll_muktkarayi_gayi_bhoomi_yes, ll_muktkarayi_gayi_bhoomi_no) {
+            @Override
+            void onAnswer(boolean yes) {
+                // Either answer shows part three. The two answers differ only in which follow-up
                 // panel is visible.
-                if (checkedId == R.id.rb_muktkarayi_gayi_bhoomi_yes) {
-                    ll_muktkarayi_gayi_bhoomi_yes.setVisibility(View.VISIBLE);
-                    ll_muktkarayi_gayi_bhoomi_no.setVisibility(View.GONE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-                } else {
-                    ll_muktkarayi_gayi_bhoomi_yes.setVisibility(View.GONE);
-                    ll_muktkarayi_gayi_bhoomi_no.setVisibility(View.VISIBLE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-
-                }
+                linearLayout_bhag3.setVisibility(View.VISIBLE);
             }
         });
 
         rg_atikraman_nahi_karaye_jane_ka_karan = (RadioGroup) findViewById(R.id.rg_atikraman_nahi_karaye_jane_ka_karan);
         ll_atikraman_nahi_karaye_jane_ka_karan_yes = (LinearLayout) findViewById(R.id.ll_atikraman_nahi_karaye_jane_ka_karan_yes);
         ll_atikraman_nahi_karaye_jane_ka_karan_no = (LinearLayout) findViewById(R.id.ll_atikraman_nahi_karaye_jane_ka_karan_no);
-        rg_atikraman_nahi_karaye_jane_ka_karan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same pattern as the previous group: either answer shows part three and picks one
-                // follow-up panel.
-                if (checkedId == R.id.rb_atikraman_nahi_karaye_jane_ka_karan_yes) {
-                    ll_atikraman_nahi_karaye_jane_ka_karan_yes.setVisibility(View.VISIBLE);
-                    ll_atikraman_nahi_karaye_jane_ka_karan_no.setVisibility(View.GONE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-                } else {
-                    ll_atikraman_nahi_karaye_jane_ka_karan_yes.setVisibility(View.GONE);
-                    ll_atikraman_nahi_karaye_jane_ka_karan_no.setVisibility(View.VISIBLE);
-                    linearLayout_bhag3.setVisibility(View.VISIBLE);
-                }
+        addBhag2Question(new YesNoQuestion("atikraman nahi karaye jane ka karan",
+                rg_atikraman_nahi_karaye_jane_ka_karan, R.id.rb_atikraman_nahi_karaye_jane_ka_karan_yes,
+                ll_atikraman_nahi_karaye_jane_ka_karan_yes, ll_atikraman_nahi_karaye_jane_ka_karan_no) {
+            @Override
+            void onAnswer(boolean yes) {
+                // Same pattern as the previous question: either answer shows part three and picks
+                // one follow-up panel.
+                linearLayout_bhag3.setVisibility(View.VISIBLE);
             }
         });
 
@@ -445,6 +471,13 @@
         System.out.println("Spinner selected Item : "+spinner_shrenee12_yes_bhag1.getSelectedItem().toString());
         System.out.println("kya shikayat maang stur Radio : "+shrenee121_bhag1);
         System.out.println("maang nishedhit Radio : "+et_shrenee121_bhag1.getText().toString());
+        // Prints the middle-section answers. Unlike part one, these are "" while the question is
+        // hidden, because its radio group may still hold an answer that no longer applies.
+        for (YesNoQuestion question : bhag2_questions) {
+            System.out.println(question.label+" Radio : "+question.getAnswer());
+        }
+        // The hearing date follows the same rule: "" when none is picked or its field is hidden.
+        System.out.println("hearing date : "+(tv_hearing_date.isShown() ? hearing_date_value : ""));
         // Prints the part-three answers. These are "" when unanswered or after the "maang" answer
         // reset the action question.
         System.out.println("C.1- क्या मांग / शिकायत में उल्लिखित समस्त बिन्दुओ का उत्तर उपरोक्त आख्या में समाहित हो गया हैं ? "+maang_bhag3_radioValue);
@@ -468,7 +501,8 @@
                 // index 2 with day 5 is stored as the third month and formatted with dateFormatter
                 // as "05-03-" followed by the year.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                tv_hearing_date.setText(dateFormatter.format(newDate.getTime()));
+                hearing_date_value = dateFormatter.format(newDate.getTime());
+                tv_hearing_date.setText(hearing_date_value);
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
